The screen receiver's broadcast handler mixes two levels of detail. Arming and cancelling the delayed data-off alarm is written out inline. Each time, the code reaches for the alarm manager and the shared pending intent and flips the ignore flag on the alarm receiver by hand. The intent's action is also fetched and compared twice.

This makes the screen-off and screen-on rules hard to read side by side, and easy to let drift apart. I want the alarm handling expressed once as two clear operations, arm and cancel, so the handler reads as the rule it implements. Behaviour must stay exactly the same.

Right now `onReceive` does everything in one body. On screen-off it records whether data was on. If the rule is enabled and data was on, it sets `ActionAlarmReceiver.ignoreAlarms` to false and calls `getAlarmManager(this.context).set(...)` with `ELAPSED_REALTIME_WAKEUP`. The trigger time is built inline from `SystemClock.elapsedRealtime()` plus the delay preference times `1000L`, and the pending intent comes from `getAlarmIntent(this.context)`. On screen-on it sets `ignoreAlarms` to true and calls `getAlarmManager(this.context).cancel(getAlarmIntent(this.context))`.

The two halves belong together, since they arm and disarm the same alarm. Yet each spells out the manager, the intent and the flag separately. The pieces that must agree are scattered: the same context, the same pending intent, and opposite values of the flag. A reader has to check by eye that they match.

The intent action is also read and compared twice through `intent.getAction().equals(...)`, once per branch. That repeats work and adds noise.

I want two small private operations next to the existing `getAlarmManager` and `getAlarmIntent` helpers. One arms the data-off alarm for a delay in seconds. The other cancels it. Each keeps the flag assignment immediately before the alarm-manager call, in the same order as today. The arming operation takes the delay as a `long` in seconds and computes `SystemClock.elapsedRealtime() + delaySeconds * 1000L`. The delay preference is already multiplied by a `long` literal, so it must be an integral type, and an int or a long widens into the parameter without a cast.

The seconds-to-milliseconds comment moves onto the arming helper, where the conversion now lives. The remark that cancelling is harmless when nothing was armed moves onto the cancelling helper. Both comments stay true.

In `onReceive` I read the action once into a local `action` and compare against it in both branches. I deliberately keep `action.equals(...)` rather than flipping it to `Intent.ACTION_SCREEN_OFF.equals(action)`. The flipped form would quietly swallow a null action that today throws, and this refactor should not change what happens in that case.

I also keep the two checks as separate `if` statements rather than an `else if`. The two action strings can never both match, so the result is the same either way, and the structure stays closest to what is there now.

The rest of the handler is untouched, and `this.context` remains the context used for the alarm calls. Those calls are still made through `this.context`, while the data switcher and the toast use the broadcast's own `context`. That mix is existing behaviour, and I preserve it rather than folding it in here. `ScreenReceiver` is constructed with its no-argument constructor from the flow-stat service. No public member changes, so that caller is unaffected.

There is one small ordering difference. The delay preference is now read as the argument to the arming call, before the ignore flag is set and the alarm manager is fetched rather than after. Reading a preference has no side effect that depends on this order, so nothing observable changes.

A concrete case: with the rule enabled, data on, and a delay preference of 30, today the alarm is set for elapsed realtime plus 30000 ms, and the same happens afterwards through the helper's `30 * 1000L`. With data already off at screen-off, neither version arms anything. On the following screen-on, both versions still set `ignoreAlarms` to true and cancel the 546 pending intent, which is a no-op.

A test should fire a screen-off broadcast with the rule on and check that one alarm is registered at the expected offset with `ignoreAlarms` false. A following screen-on should leave no alarm and `ignoreAlarms` true.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * Arms the wake-up alarm that turns data off. The delay is in seconds: a delay of 30 sets the
+	 * alarm 30000 ms after the current elapsed realtime, waking the device if it is asleep.
+	 */
+	private void armDataOffAlarm(long delaySeconds) {
+		ActionAlarmReceiver.ignoreAlarms = false;
+		getAlarmManager(this.context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delaySeconds * 1000L,
+				getAlarmIntent(this.context));
+	}
+
+	/**
+	 * Cancels the data-off alarm and sets ignoreAlarms. Cancelling has no effect when no alarm
+	 * was armed, so a screen-on without a prior screen-off alarm is harmless.
+	 */
+	private void cancelDataOffAlarm() {
+		ActionAlarmReceiver.ignoreAlarms = true;
+		getAlarmManager(this.context).cancel(getAlarmIntent(this.context));
+	}
+
+	/**
 	 * 关闭屏幕后几秒关数据，屏幕亮起之后就取消关数据
 	 */
 	@Override
@@ -67,7 +87,8 @@
 			prefs = new FlowPreferences(context);
 		}
 		DataSwitcher adapter = new DataSwitcher(context);
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			LogUtils.info("TEST", "screen off ....");
 			boolean switchStatus = adapter.isDataEnabled();
 			// Saved before the rule is checked, so screen-on can tell whether data should be
@@ -81,24 +102,14 @@
 							+ switchStatus
 							+ ",delay:"
 							+ prefs.getSmartWhenScreenOffDataOffDelay());
-			// The delay preference is in seconds: a delay of 30 sets the alarm 30000 ms after the
-			// current elapsed realtime, waking the device if it is asleep.
 			if (prefs.isSmartWhenScreenOffDataOffEnabled() && switchStatus) {
-				ActionAlarmReceiver.ignoreAlarms = false;
-				getAlarmManager(this.context).set(
-						AlarmManager.ELAPSED_REALTIME_WAKEUP,
-						SystemClock.elapsedRealtime()
-								+ prefs.getSmartWhenScreenOffDataOffDelay()
-								* 1000L, getAlarmIntent(this.context));
+				armDataOffAlarm(prefs.getSmartWhenScreenOffDataOffDelay());
 			}
 		}
-		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+		if (action.equals(Intent.ACTION_SCREEN_ON)) {
 			LogUtils.info("TEST", "screen on ....");
 			// 取消关闭流量闹钟
-			ActionAlarmReceiver.ignoreAlarms = true;
-			// Cancelling has no effect when no alarm was armed, so a screen-on without a prior
-			// screen-off alarm is harmless.
-			getAlarmManager(this.context).cancel(getAlarmIntent(this.context));
+			cancelDataOffAlarm();
 
 			// 屏幕在关闭之前打开了流量,开屏时重新开启流量
 			if (prefs.isSmartWhenScreenOffDataOffEnabled()
